Once a like animation has started, nothing can call it off: 1100 ms later the view still changes its icon, flips its selection and reports finish, even if it has since been given to another post. Let callers abandon a like in progress, leaving the selection as it is and sending no finish report.

On the animated path the class waits 1100 ms, then restores the selector drawable, flips the selection and reports finish. The timer's Disposable sits in a field, yet the class gives callers no way to act on it. MultiStaggerPostViewBinder creates a ThumbUpSmall for ivZan and calls showPostLikeSmallAnim, and a view in such a list is probably reused for another post while the timer is still counting. The late flip then lands on the wrong post.

I want a public cancelPostLikeSmallAnim that disposes the timer, stops the drawable if it is running and puts the selector back. Completing the like early instead would still flip the selection and call onThumbUpFinish, which is exactly what a reused view must not get. Hooking into view detachment is another option, but a detached view is not always a reused one, so the decision belongs to the caller. Existing callers see no difference until they call the new method.

Take a view with selected false, tapped at 0 ms and bound at 400 ms to a post already liked, so selected becomes true. Today the timer fires at 1100 ms, turns selected to false and reports finish. If the binder cancels before rebinding, selected stays true and no finish arrives. With no rebinding, a cancel at 400 ms leaves selected false and the selector shown.

Before any animated like the field is null and cancelling returns at once. After a completed like, disposing is harmless and the selector is simply set again. The stop matters because a drawable left running could make the next tap look like a repeat. The field holds one Disposable, so only the latest timer is covered; whether two can overlap still has to be checked against the length of the animation. A test should pin down the unchanged selection, the absent finish call and a fresh like working after a cancel. The header comment also needs correcting, since finish no longer follows every start.

@@ -3,7 +3,8 @@
  * like animation, and after 1100 ms on the main thread it restores the selector drawable, flips
  * the selection and reports finish. When the view is already selected, it flips back at once with
  * no animation. CallBack receives onThumbUpStart(true) only on the animated path, and
- * onThumbUpFinish on both paths. The timer's Disposable is kept in a field.
+ * onThumbUpFinish on both paths. The timer's Disposable is kept in a field so that
+ * cancelPostLikeSmallAnim can drop a like still in progress; a dropped like reports no finish.
  */
 package com.dorrotor.base_lib.widget.thumbup;
 
@@ -91,6 +92,22 @@
                 });
     }
     /**
+     * Drops a like still in progress, for example before the view is bound to another post. The
+     * selection is left as it is and onThumbUpFinish is not called. Call it on the main thread.
+     */
+    public void cancelPostLikeSmallAnim() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        ivThumUp.setImageResource(R.drawable.base_selector_like_common_staggered);
+    }
+    /**
      * onThumbUpStart is called only with true, before the animation; onThumbUpFinish is called
      * after each toggle completes.
      */
